The information screen shows four fixed paragraphs of explanatory text, but there is no way to take that text out of the app. A user who wants to keep the explanation, paste it into a message or show it to someone else has to retype it. The screen should offer a copy option in its menu. It should put all four paragraphs on the clipboard as plain text, in the order they appear and separated by blank lines. The existing back navigation and the progress indicator must behave exactly as they do now.

At the moment, onCreate requests the indeterminate-progress window feature, inflates the layout and fills four text views. There is one MyAQuery call per paragraph, each pairing a view id such as R.id.icm_text1_textview with a string such as R.string.icm_text_1. After that, the only thing that changes on screen is the spinner, which updateView toggles. Nothing lets the user act on the text. The activity defines no options menu of its own, so the paragraphs are read-only.

An options menu entry fits the screen best. The action bar already carries the back button set up in onResume, so the user already looks there. A "Copy" item in the overflow is the usual place for this. Making the text views selectable would need layout changes, and it would still make the user drag a selection across four separate views. A single action that copies everything in one go matches what the screen is for.

The copied text has to match what is displayed. If the copy action listed the four string resources a second time, anyone who later adds or reorders a paragraph would have to remember to change two places. So I will pull the pairing into two parallel constant arrays, TEXT_VIEW_IDS and TEXT_RES_IDS, in display order. onCreate will fill the views with a loop over them, and the copy routine will walk TEXT_RES_IDS. The displayed result does not change: the same four views get the same four strings through the same mAq.id(...).text(...) call, just driven by an index.

The menu item needs a label, and I would rather not add a new string resource only for this. The platform already provides android.R.string.copy, which is localised by the system, so I use that. The item id is Menu.FIRST, kept in a constant named MENU_ITEM_COPY. onCreateOptionsMenu calls super first. ModelObserverActivity probably does not contribute its own items, but if it ever does they are kept. The method then adds the copy item and returns true so the menu is shown.

onOptionsItemSelected is the delicate part. The back arrow from displayBackButtonInActionBar is probably handled by the superclass through the same callback. So my override must handle only MENU_ITEM_COPY and pass everything else to super.onOptionsItemSelected. If it returned true or false for other items, the back button would stop working.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The activity relies on setSupportProgressBarIndeterminateVisibility, which suggests a support-library build that may run on old API levels. The newer android.content.ClipboardManager with ClipData is not available on all of them. On newer platforms the service object is a subclass of the text variant, so the cast and setText(CharSequence) work everywhere. I use getString rather than getText for each resource, so any styling in the strings is dropped and the clipboard holds plain text. That is what a user pasting into another app expects.

As an example, suppose the four resources read "A", "B", "C" and "D". Today the screen shows those four paragraphs and the menu offers no way to copy them. With the new code, choosing Copy leaves exactly "A\n\nB\n\nC\n\nD" on the clipboard. That is four paragraphs and three blank-line separators, because a separator goes in only when the builder is already non-empty, so there is nothing leading or trailing. Pressing the action bar's back arrow gives an item id other than Menu.FIRST. It falls through to super, so navigation is unchanged. The spinner logic in updateView is untouched, and so is the update callback that drives it.

On edge cases: the two arrays must stay the same length. The loop in onCreate indexes TEXT_RES_IDS by the length of TEXT_VIEW_IDS, so declaring them side by side with a comment is the cheapest way to keep them aligned. I am not showing a toast after copying, because that would need a new message resource. The action is silent, as clipboard copies from menus often are. The header comment says the paragraphs are set once in onCreate and the spinner is the only thing refreshed later. That stays true, but I will extend it to mention the copy entry so the class description is not incomplete.

A test in the style of the existing information-screen test should check two things. Starting the activity and invoking the menu item with id Menu.FIRST should leave the concatenation of the four string resources, joined by "\n\n", on the clipboard. Invoking android.R.id.home should still be handled by the superclass as before. It would also be worth asserting that each of the four text views still shows its own resource after onCreate, which guards the loop that replaces the four explicit calls.

@@ -2,10 +2,14 @@
  * Shows four fixed paragraphs of text, set once from string resources in onCreate, and keeps the
  * action bar's indeterminate progress indicator in step with the model. That indicator is the only
  * part refreshed later, since updateView runs from onResume and from each model notification.
+ * An options menu entry copies the same four paragraphs, as plain text, to the clipboard.
  */
 package com.orange.labs.diagmobile.main;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.orange.labs.diagmobile.R;
@@ -21,6 +25,24 @@
     /////////////////////////////////////////////////////////////
 
     private static final String TAG = "DGM_ActivityIcm";
+
+    // Menu item that copies the paragraphs to the clipboard.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // The paragraphs, in display order: each text view and the string resource it shows. The
+    // copy action reads the same resources so it always matches what is on screen.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.icm_text1_textview,
+            R.id.icm_text2_textview,
+            R.id.icm_text3_textview,
+            R.id.icm_text4_textview
+    };
+    private static final int[] TEXT_RES_IDS = {
+            R.string.icm_text_1,
+            R.string.icm_text_2,
+            R.string.icm_text_3,
+            R.string.icm_text_4
+    };
     
     /////////////////////////////////////////////////////////////
     //               ATTRIBUTS
@@ -42,10 +64,9 @@
         mAq = new MyAQuery(this);
         setContentView(R.layout.activity_icm);
         
-        mAq.id(R.id.icm_text1_textview).text(R.string.icm_text_1);
-        mAq.id(R.id.icm_text2_textview).text(R.string.icm_text_2);
-        mAq.id(R.id.icm_text3_textview).text(R.string.icm_text_3);
-        mAq.id(R.id.icm_text4_textview).text(R.string.icm_text_4);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            mAq.id(TEXT_VIEW_IDS[i]).text(TEXT_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -59,6 +80,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyTextsToClipboard();
+            return true;
+        }
+        // Anything else, such as the action bar back button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTextsToClipboard() {
+        Log.i(TAG, "copyTextsToClipboard()");
+        StringBuilder text = new StringBuilder();
+        for (int resId : TEXT_RES_IDS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(resId));
+        }
+        // The text flavour of the clipboard service is available on every API level; newer
+        // platforms return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
